Question image loading in the answer view mixes up separate loads. Failures of one image use up the automatic retries of the next, a tap left over from a failed image can bring that old image back over the current one, and a slow earlier load can overwrite a newer picture. Loads also go on retrying after the screen is destroyed. Each load should have its own full set of retries, an image view should only show the image requested for it last, and nothing should load or be drawn after destroy. Otherwise users may answer the wrong question.

The trouble starts with reLoaderCount. It is one int on the view, and its own comment says that every load shares it. The failure listener reads and raises it without regard to which URL failed, and it goes back to zero only in the branch that gives up and installs the tap listener. The success listener never touches it, so a load that struggles and then succeeds leaves its failures behind for whichever image comes next.

Take image A failing four times and then loading. The counter goes 0, 1, 2, 3, 4 and stays at 4. Then image B is requested and its first attempt fails. The check reloads only when the count is not above 3, and 4 is above 3, so B gets no automatic retry at all and waits for a tap. With a count that belongs to the load, B starts at 0, its first failure moves it to 1, and it is tried again like any other image.

The second fault is the tap listener. Once the count is exhausted, the failure branch sets an OnClickListener that captures imageUrl and imageView, and loadImageDrawable never takes it off again. If q1 runs out of retries and q2 is then loaded into the same ImageView, a tap on q2 calls loadImageDrawable with q1. If q1 loads this time, the old question's picture replaces the current one. After the change, requesting q2 clears that listener first, so the tap does nothing and q2 stays.

The third fault is ordering. The success listener sets the bitmap on the captured ImageView whenever an event with a drawable arrives. If q1 is slow and q2 finishes first, q1 still lands afterwards and wins. For a timed answer screen that is the worst outcome of the three, because the user sees a plausible but wrong question. The failure path has the same shape: a superseded q1 that fails starts another attempt, which may succeed later still.

All three come from a load having no identity of its own. I therefore give it one: a small ImageLoad object holding the URL, the target view, its failure count and whether it has installed a tap listener. The attempt code moves into startImageLoad, which takes that object, while loadImageDrawable remains the entry point that creates a fresh one. An automatic retry reuses the same object, so its count carries on. A tap goes through loadImageDrawable and begins a new round from zero, which matches the reset that giving up performs today.

A smaller repair would be to zero reLoaderCount in the success listener and at the start of each load. The first part fixes the A and B example, but two loads running at once would still draw on one counter. The second part cannot work as the code stands, because retries go through loadImageDrawable too and would reset the count on every failure, giving an endless loop for a dead URL. Neither does anything about stale results or the old tap listener.

To decide whether an outcome still matters, I keep the latest load for each ImageView in a map and compare by reference. I considered a single current load field, which would be simpler, but loadImageDrawable takes the target as a parameter, so the parent class may fill more than one view. With a single field, a second target would cancel the first. A tag on the ImageView would also work, but something else may already use the tag, and a private map cannot collide with anything.

I do not drop the map entry when an image succeeds. The library may deliver more than one success event for a single request, for instance an intermediate picture before the final one, and removing the entry on the first would discard the better one. Keeping it costs one small object per target view until the next load replaces it or the screen goes away.

Then there is the end of the screen. The answer activity forwards its onDestroy to this view, yet the body here is empty, so a failing image goes on retrying after the activity is gone. Clearing the map makes every outstanding load stale in one step: a late success draws nothing and a late failure starts nothing. That does not cover a request that arrives after destroy, so a mDestroyed flag makes loadImageDrawable return early in that case.

I leave mActivity alone in onDestroy. Setting it to null would satisfy the existing guard in loadImageDrawable, but that activity is also the one this view finishes, and a late call to finish it would then probably crash. A separate flag says what I mean without that risk. Since initData is where an activity is handed over, it clears the flag, so a view that is initialised again after being destroyed loads images as it does today.

Clearing the listener needs some care. I only do it when the load being replaced set one itself, so a click listener that other code puts on an image whose load never ran out of retries is not wiped. Passing null to setOnClickListener does not make a view stop being clickable, so I also call setClickable(false). If the layout makes that ImageView clickable on its own account, that is lost after an exhausted round; I think this is unlikely, but the layout should be checked. The same clearing happens when the user taps to retry, so repeated taps during the new round no longer start parallel loads.

The retry limit itself stays as it is. The condition remains a count above 3, tested before the increment, so the failures that see 0, 1, 2 and 3 each start another attempt and the one that sees 4 installs the tap listener. That is five attempts per round, now guaranteed for every load. I also keep the retry immediate. Spacing the attempts could help on a poor network, but it is a separate decision about timing on a screen where seconds count.

For callers nothing changes in signature. The activity builds the view, passes itself and the answer bean to initData, and forwards its lifecycle calls exactly as before. Both log texts stay, with the load message still written once per attempt, and a failure is logged even when its load has been superseded. The listeners already touch the ImageView directly, so I rely on them being delivered on the main thread, and the map needs no locking under that same assumption.

Tests should drive the listeners by hand through a fake loader. They should pin down that a first failure of B after four failures and a success of A leads to another attempt, that the fifth failure in a round installs the tap listener, and that a tap after q2 has replaced an exhausted q1 loads nothing. They should also cover q1 succeeding after q2 in the same view, two different views loading side by side without disturbing each other, and both kinds of late outcome after onDestroy, plus a fresh load working again once initData has been called.

@@ -1,7 +1,9 @@
 /*
  * Answer view that passes stock-refresh outcomes on to the host, closes the answer activity, and
  * loads the question image through Phenix with retries. The activity passed to initData is the one
- * that gets finished, and no image loads until it is set.
+ * that gets finished, and no image loads until it is set. Every load counts its own failures, and
+ * only the latest load for an ImageView may draw on it or retry. After onDestroy nothing loads until
+ * initData is called again.
  */
 package com.taobao.trip.commonbusiness.seckill;
 
@@ -21,14 +23,18 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaobaoDetailSeckillAnswerView extends DetailSecKillAnswerView {
 
     private static final String IMAGE_TAG ="TaobaoDetailSeckillAnswerView";
     private Activity mActivity;
     /**
-     * Failure count for image loads, shared by every load this view starts.
+     * Latest load for each ImageView. The outcome of a load that is no longer in here is ignored.
      */
-    private int reLoaderCount = 0;
+    private final Map<ImageView, ImageLoad> mImageLoads = new HashMap<ImageView, ImageLoad>();
+    private boolean mDestroyed = false;
     private Context mContext;
     public TaobaoDetailSeckillAnswerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +73,7 @@
      */
     public void initData(Activity activity, SeckillQstBean mSeckillQstBean){
         mActivity = activity;
+        mDestroyed = false;
         super.initData(mSeckillQstBean);
     }
 
@@ -83,25 +90,45 @@
 
   }
 
+  /**
+   * Abandons all running loads; their late results are neither drawn nor retried.
+   */
   public void onDestroy() {
-
+    mDestroyed = true;
+    mImageLoads.clear();
   }
 
   @Override
     public void loadImageDrawable(final String imageUrl, final ImageView imageView) {
-        // Returns with no image loaded when the activity is unset, the URL is empty or the view is
-        // null.
-        if( mActivity == null ||  TextUtils.isEmpty(imageUrl) || imageView == null){
+        // Returns with no image loaded when the activity is unset, onDestroy has run, the URL is
+        // empty or the view is null.
+        if( mActivity == null || mDestroyed || TextUtils.isEmpty(imageUrl) || imageView == null){
             return ;
         }
-        UniApi.getLogger().d("seckill", "loadImageDrawable():Picasso:" + imageUrl);
+        ImageLoad replaced = mImageLoads.get(imageView);
+        if (replaced != null && replaced.tapToRetry) {
+            // A tap would otherwise bring back the image that this load replaces.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        ImageLoad load = new ImageLoad(imageUrl, imageView);
+        mImageLoads.put(imageView, load);
+        startImageLoad(load);
+    }
 
-      Phenix.instance().load(imageUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
+    /**
+     * Makes one attempt at the given load. Automatic retries come back here with the same load, so
+     * its failure count carries on.
+     */
+    private void startImageLoad(final ImageLoad load) {
+        UniApi.getLogger().d("seckill", "loadImageDrawable():Picasso:" + load.imageUrl);
+
+      Phenix.instance().load(load.imageUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
         @Override
         public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-          if(succPhenixEvent!=null&&succPhenixEvent.getDrawable()!=null){
-            // The bitmap is taken from the event's drawable and set on the given ImageView.
-            imageView.setImageBitmap(succPhenixEvent.getDrawable().getBitmap());
+          if(isLatestLoad(load)&&succPhenixEvent!=null&&succPhenixEvent.getDrawable()!=null){
+            // The bitmap is taken from the event's drawable and set on the load's ImageView.
+            load.imageView.setImageBitmap(succPhenixEvent.getDrawable().getBitmap());
           }
           return true;
         }
@@ -109,21 +136,43 @@
         @Override
         public boolean onHappen(FailPhenixEvent failPhenixEvent) {
           UniApi.getLogger().d("seckill", "loadImageDrawable():error...");
+          if (!isLatestLoad(load)) {
+            return true;
+          }
           // 失败超过3次后改为点击重试
-          if (reLoaderCount > 3) {
-            reLoaderCount = 0;
-            imageView.setOnClickListener(new View.OnClickListener() {
+          if (load.failureCount > 3) {
+            load.tapToRetry = true;
+            load.imageView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                loadImageDrawable(imageUrl, imageView);
+                loadImageDrawable(load.imageUrl, load.imageView);
               }
             });
           } else {
-            reLoaderCount ++;
-            loadImageDrawable(imageUrl, imageView);
+            load.failureCount ++;
+            startImageLoad(load);
           }
           return true;
         }
       }).fetch();
     }
+
+    private boolean isLatestLoad(ImageLoad load) {
+        return mImageLoads.get(load.imageView) == load;
+    }
+
+    /**
+     * One requested image together with its retry state.
+     */
+    private static class ImageLoad {
+        final String imageUrl;
+        final ImageView imageView;
+        int failureCount = 0;
+        boolean tapToRetry = false;
+
+        ImageLoad(String imageUrl, ImageView imageView) {
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+        }
+    }
 }
